When the user has picked images and the activity is recreated while those images are still being copied, for example because the device is rotated, the selection is lost. The preview never opens, the picker does not come back, and no result goes to the caller, so the user is left on an empty chooser screen. A selection should survive recreation: the copying should be carried through and the preview should open with the same picks, without asking the user to choose again. Copies abandoned by the interrupted run should not pile up in the cache.

handleSelectedUris starts a coroutine in lifecycleScope on Dispatchers.IO, copies every uri into the cache, and then moves to Dispatchers.Main to open the preview or finish as cancelled. That last step is the only way out of the copying phase. When the activity is destroyed first, lifecycleScope cancels the coroutine, withContext throws instead of running its block, and neither onFilesAccepted nor finish is called.

The new instance has nothing to continue from. onSaveInstanceState writes only "dirPath", so the picked uris exist solely as the argument of the cancelled call. The picker is deliberately launched only on a fresh start, and the recreation branch of onCreate just restores the title and subtitle. The user therefore sees the chooser layout with no work running behind it, and pressing back is the only way to leave. MessageListActivity and BroadcastMessageListAcitivity both build an intent for this activity, so both entry points are probably affected.

Take three picked images and a rotation just after the first one is copied. Under the present lines the saved bundle holds "dirPath" and nothing about the three uris. The recreated activity shows the title "Images" and stays there. With the new lines the bundle also holds the three uris under "pendingUris", onCreate passes them to handleSelectedUris, and the preview receives up to three paths, just as it would have without the rotation.

I remember the picks in a pendingUris property, which is set when copying begins and cleared in the main-thread block that decides the outcome. Clearing it there matters as much as setting it. If the preview is already open and the device rotates, the next saved state must not contain the picks, or the recreated activity would copy everything again and open a second preview. Both accesses in handleSelectedUris, as well as the read in onSaveInstanceState, happen on the main thread as long as handleSelectedUris is called there, so the property needs no synchronisation.

Relaunching the picker after recreation would be simpler, but it makes the user repeat a choice already made, and it would also put a second picker on top when the first one is still open during the rotation. Moving the copying into a ViewModel would avoid copying twice, but it would not survive the death of the process, and it would spread a small fix over a new class. Saving the uris fits the existing handling of "dirPath" and covers both cases. The read permission for the uris probably stays with the activity record across recreation, but that should be checked on a device for the process death case.

Restarting the copy makes a second weakness more visible. Cancellation in coroutines is cooperative, and the forEach loop contains no suspension point, so today the old coroutine keeps copying all remaining files after the activity is destroyed and only notices the cancellation at withContext. With a resumed run, both coroutines would copy the same images at the same time. Calling ensureActive before each uri stops the old run once the file it is working on is done. I don't interrupt the copy of a single file, because that would mean changing copyUriToCache for a small gain.

The old run also leaves its finished copies behind. In the example, the present code ends with three files in the cache that nobody refers to, and each further rotation during a resumed copy would leave more. I therefore wrap the work in try and finally with a handedOver flag. The flag becomes true as the first step of the main-thread block, so the finally block deletes the copies only when the outcome was never decided. Checking acceptedImages alone would not be enough, because a cancellation that arrives while withContext is returning would then delete files the preview is already using. As each image is copied into a folder of its own, the cleanup removes the parent folder of each accepted path.

The resume call belongs at the end of the recreation branch, after the toolbar is restored. A bundle without picks, whether the picker is still open or the preview has already been launched, gives null, and the activity waits for its result as it does now. The outcomes themselves are untouched: failed copies are still dropped, and if every copy fails the activity still finishes with RESULT_CANCELED.

One narrow case remains. If the app goes to the background during copying, the state is saved with the picks, and the copying may finish afterwards. If that stopped activity is then recreated, it starts copying again although a preview was launched. When the preview's result arrives it should normally finish the activity, which cancels the extra run and deletes its copies, so I accept that.

A test should recreate the activity while the copy of a slow provider file is blocked, and check that the preview is launched exactly once with all the picks. A second test should recreate it after the preview has been launched and check that no new copying begins. A third should cancel a run partway and check that its folders are gone from the cache, while those of a completed run still exist.

@@ -31,6 +31,7 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ActionModeController
@@ -71,6 +72,13 @@
     private var statusBarColor = themeColor
 
     private var actionMode: ActionModeController? = null
+
+    /**
+     * The picks whose copying has not reached an outcome yet, or null when no copying is under
+     * way. Touched only on the main thread.
+     */
+    private var pendingUris: ArrayList<Uri>? = null
+
     /**
      * Both launchers are registered as property initializers, so registration happens before the
      * activity is started, which the result API requires.
@@ -235,29 +243,43 @@
     /**
      * Copies every uri off the main thread and silently drops any that return null. For example,
      * if three uris are picked and one copy fails, two paths reach the preview. If all of them
-     * fail, the activity finishes as cancelled.
+     * fail, the activity finishes as cancelled. The uris stay in pendingUris until then, so a
+     * recreated activity can start the copying again.
      */
     fun handleSelectedUris(uris: List<Uri>) {
+        pendingUris = ArrayList(uris)
         lifecycleScope.launch(Dispatchers.IO) {
             val acceptedImages = ArrayList<String>()
             val captions = ArrayList<String>()
-            uris.forEach { uri ->
-                copyUriToCache(uri)?.let { fileToPass ->
-                    acceptedImages.add(fileToPass.path)
-                    captions.add("")
-                }
-            }
-
-            // Switches back to the main thread because setResult, finish and launching the preview
-            // touch the activity. lifecycleScope cancels this work if the activity is destroyed
-            // first.
-            withContext(Dispatchers.Main) {
-                if (acceptedImages.isNotEmpty()) {
-                    onFilesAccepted(acceptedImages)
-                } else {
-                    Logger2.info("PhotoPicker No file selected")
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+            var handedOver = false
+            try {
+                uris.forEach { uri ->
+                    // Copying never suspends, so cancellation has to be checked between files.
+                    ensureActive()
+                    copyUriToCache(uri)?.let { fileToPass ->
+                        acceptedImages.add(fileToPass.path)
+                        captions.add("")
+                    }
+                }
+
+                // Switches back to the main thread because setResult, finish and launching the
+                // preview touch the activity. lifecycleScope cancels this work if the activity is
+                // destroyed first.
+                withContext(Dispatchers.Main) {
+                    handedOver = true
+                    pendingUris = null
+                    if (acceptedImages.isNotEmpty()) {
+                        onFilesAccepted(acceptedImages)
+                    } else {
+                        Logger2.info("PhotoPicker No file selected")
+                        setResult(Activity.RESULT_CANCELED)
+                        finish()
+                    }
+                }
+            } finally {
+                // Nobody will use the copies of an interrupted run, so their folders are removed.
+                if (!handedOver) {
+                    acceptedImages.forEach { File(it).parentFile?.deleteRecursively() }
                 }
             }
         }
@@ -312,7 +334,7 @@
         filePackage = intent.extras!!.getString("com.welsanor.imagechooser.activity.ImageChooserActivity.FILE_PROVIDER_PACKAGE")!!
 
         // The picker is launched only on a fresh start, so recreation after a configuration change
-        // does not reopen it.
+        // does not reopen it. Picks whose copying was interrupted are copied again instead.
         if (savedInstanceState == null) {
             mDirPath = rootDirPath
             supportActionBar!!.title = "Images"
@@ -327,14 +349,21 @@
                     .dropLastWhile { it.isEmpty() }.toTypedArray().size - 1]
             supportActionBar!!.subtitle =
                 if (mDirPath == rootDirPath) "" else "Tap and hold to select multiple"
-        }
-    }
-
-    /**
-     * Saves mDirPath so that onCreate can rebuild the title and subtitle after recreation.
+
+            val interruptedUris = savedInstanceState.getParcelableArrayList<Uri>("pendingUris")
+            if (!interruptedUris.isNullOrEmpty()) {
+                handleSelectedUris(interruptedUris)
+            }
+        }
+    }
+
+    /**
+     * Saves mDirPath so that onCreate can rebuild the title and subtitle after recreation, and
+     * pendingUris so that it can resume copying that was still under way.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("dirPath", mDirPath)
+        outState.putParcelableArrayList("pendingUris", pendingUris)
     }
 }
